The text list for an event has no way to find a particular message. Today the user can only scroll through the whole wedding array or the chosen category's array to find a wording they half remember. I want a search field in the toolbar that narrows the list to the texts containing what was typed, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order. The detail screen must still receive the tapped text's real index in the full list as "datapos", even when the list is narrowed. The skip action must work as it does now.

Right now onCreate picks one string array and hands it straight to an ArrayAdapter. When position1 is 0 that array is the wedding array. When position1 is 1 it is newarray.get(catpos). Each branch builds its own local adapter and sets it on listView. Nothing else ever touches the adapter again, so the rows on screen are always the full array in resource order.

The click listener depends on that. It reads the row text back from the tapped view's textview and sends it as "data". It sends the listener's position argument as "datapos". Because the adapter always holds the whole array, that position is also the text's index in the array, so the detail screen gets a consistent pair. The comment above the listener says so.

The only way to reach a text is to scroll. The options menu holds just the skip item. Nothing in the screen narrows what is shown, and the arrays come from resources whose length this class does not control.

The main thing I have to protect is "datapos". Once the adapter shows a subset, the position the listener receives is a row in the subset, not an index in the full array. If I filter the adapter and leave the listener alone, tapping the first match sends datapos 0 even when that text sits further down the array. Whatever the detail screens do with datapos would then point at a different text from the one sent as "data". So filtering and position mapping have to come together.

First I want the shown array to live in a field instead of two locals. I'll call it currentlist. The two mode branches only assign it: the wedding array for mode 0, newarray.get(catpos) for mode 1. The catpos comment stays with the lookup, because a catpos beyond 7 still throws at that same point, outside the try that guards the title. A single adapter field, adapt, is then created once if currentlist is not null, and set on listView. For any other index currentlist stays null, no adapter is set and the list stays empty, as it does today. I also add an ArrayList<Integer> field, visiblepos, that holds the currentlist index of each row now shown.

One detail matters for the adapter. An ArrayAdapter built from a String[] wraps it in a fixed-size list, so clear() and addAll() would throw UnsupportedOperationException. I therefore build the adapter on an empty ArrayList<String> and fill it through the filtering method. The first fill happens right away with a null query, so the starting rows are exactly the array in order.

The filtering method, filterList, does nothing when currentlist or adapt is null. Otherwise it treats a null or blank query as "show everything". A real query is trimmed and lowercased with Locale.ROOT. The method walks currentlist by index, and each text whose lowercased form contains the query is added to the shown rows while its index goes into visiblepos. It then turns off change notification on the adapter, clears it, adds the matches and calls notifyDataSetChanged once. That way the list redraws once per keystroke instead of twice. Using Locale.ROOT keeps the match the same on any device locale. For the Devanagari texts in these arrays lowercasing changes nothing, so the match is a plain substring test there.

I thought about using the adapter's own getFilter() instead. The code suggests it, since an ArrayAdapter is already in use. I rejected it for three reasons. Its default filter matches only word prefixes, not any substring. It runs on a background thread and publishes later, so visiblepos could be stale at the moment of a tap. It also gives no way back to the original index. I could look the text up in currentlist with a search, but the arrays may contain the same text twice, and then the lookup would return the wrong index. Keeping the index next to the text as the filter runs avoids all three problems.

In the click listener I compute a datapos local: visiblepos.get(position) when position is within visiblepos, and the raw position otherwise. The fallback should never fire, because visiblepos is rebuilt in step with the adapter's rows. It just keeps a tap from throwing if the two ever disagree. Both branches put that value as "datapos" instead of position. "data" is still read from the tapped view, and it is the same text as currentlist at that index. The other extras, "id", "index", "itemval" and "skip", and the target classes are unchanged. I rewrite the comment above the listener, since it currently calls datapos the row position.

Two examples. Say the wedding array has six texts and only indices 2 and 5 contain the typed word. Today there is no filter, so tapping the first row sends datapos 0 with the text at index 0. With the search applied, the list shows two rows, visiblepos holds 2 and 5, and tapping the first row sends datapos 2 with the text at index 2. With a blank query, visiblepos is 0 through 5 and each tap sends the same datapos as today, so unsearched use does not change.

The search field goes into onCreateOptionsMenu ahead of the skip item, and only when currentlist is not null, so a screen with no list gets no useless search. I use the appcompat SearchView, since the activity already extends AppCompatActivity. Its query hint and the menu item title are in Marathi, matching the existing title and skip label. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. The menu item is collapsible and gets the platform search icon. Its expand listener resets the list with filterList(null) on collapse, because collapsing does not reliably report a text change, and closing the search must bring the full list back. The skip item keeps its title, listener and show-as-action flag, so SkipClickListener behaves exactly as before.

Some edge cases. A query with no match leaves the list empty and visiblepos empty; no row can be tapped, so the fallback is never reached. Leaving for a detail screen and coming back keeps the filtered rows, since the activity and its fields survive. A configuration change recreates the activity and the menu, so the query is lost and the full list returns. I accept that for now rather than adding saved state. Mode 1 with an out-of-range catpos still fails in onCreate before any adapter exists, as it does today, so the menu question never comes up.

Callers are unaffected. The category screen and the main screen start this activity with the same extras as before and get the same rows before any search. The class header comment needs one more sentence saying that search narrows the rows and that "datapos" always means the index in the full array.

A test should pin down the mapping more than the matching. Filter to a subset, tap each row, and check that "datapos" equals the index of "data" in the full array. Check that a blank query and a collapse both restore every row in order. Check that an array with two identical texts reports two different indices for them. Check that mode 0 still opens DetailActivity1 and mode 1 still opens DetailActivity.

@@ -3,7 +3,8 @@
  * The "index" extra selects the mode: 0 shows the wedding array and targets DetailActivity1, while
  * 1 shows the category array chosen by "catpos" and targets DetailActivity. The extras read in
  * onCreate are kept in fields that the row click listener and the toolbar skip action forward, so
- * onCreate must run before either of them fires.
+ * onCreate must run before either of them fires. A toolbar search narrows the shown texts to those
+ * containing the query; "datapos" always carries the tapped text's index in the full array.
  */
 package com.torvivan.allinvitationcards;
 
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataList extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
     int pos,position1,skpos,catpos;
     String ivalue;
     private AdView mAdView;
+    /** The full text array of the current mode; null when the mode shows no list. */
+    String[] currentlist;
+    /** Index in currentlist of each row now shown, so a row in a filtered list keeps its own index. */
+    ArrayList<Integer> visiblepos = new ArrayList<Integer>();
+    ArrayAdapter<String> adapt;
     /**
      * Holds the eight category text arrays in the fixed order they are added in onCreate.
      * "catpos", which DataCategory sets from the tapped row's position, is used as the index into
@@ -112,32 +120,38 @@
 
         listView = findViewById(R.id.list_View);
 
-        // With an index other than 0 or 1, no adapter is set and the list stays empty.
+        // With an index other than 0 or 1, currentlist stays null, no adapter is set and the list
+        // stays empty.
         if(position1 == 0)
         {
-            String[] weddinglist = getResources().getStringArray(R.array.wedding);
-            ArrayAdapter<String> adapt = new ArrayAdapter<>(this, R.layout.list_adapter, R.id.textview, weddinglist);
-            listView.setAdapter(adapt);
+            currentlist = getResources().getStringArray(R.array.wedding);
         }
         else if(position1 == 1)
         {
             // catpos must lie in 0..7, since a larger value throws here; this lookup sits outside
             // the try that guards the title.
-            String[] data = newarray.get(catpos);
-            ArrayAdapter<String> adapt = new ArrayAdapter<>(this, R.layout.list_adapter, R.id.textview, data);
+            currentlist = newarray.get(catpos);
+        }
+
+        if(currentlist != null)
+        {
+            // The adapter is backed by a growable list so that filterList can replace its rows.
+            adapt = new ArrayAdapter<>(this, R.layout.list_adapter, R.id.textview, new ArrayList<String>());
             listView.setAdapter(adapt);
+            filterList(null);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row text is read back from the tapped view's textview and sent as "data",
-                // together with the row position as "datapos", so the detail screen receives both
-                // the text and its index.
+                // together with its index in the full array as "datapos", taken from visiblepos,
+                // so a row tapped in a filtered list still reports the index it has unfiltered.
                 String valueleft = ((TextView) view.findViewById(R.id.textview)).getText().toString();
+                int datapos = position < visiblepos.size() ? visiblepos.get(position) : position;
 
                 if (position1 == 0) {
                     Intent intent = new Intent(getApplicationContext(), DetailActivity1.class);
-                    intent.putExtra("datapos", position);
+                    intent.putExtra("datapos", datapos);
                     intent.putExtra("id", pos);
                     intent.putExtra("index", position1);
                     intent.putExtra("itemval", ivalue);
@@ -149,7 +163,7 @@
                 {
 
                     Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("datapos", position);
+                    intent.putExtra("datapos", datapos);
                     intent.putExtra("id", pos);
                     intent.putExtra("index", position1);
                     intent.putExtra("itemval", ivalue);
@@ -162,6 +176,37 @@
 
 
 
+    }
+
+    /**
+     * Shows only the texts of currentlist that contain the query, ignoring case and surrounding
+     * spaces, and records in visiblepos the currentlist index of each shown row. A null or blank
+     * query shows every text in its original order. Does nothing when the mode shows no list.
+     */
+    void filterList(String query)
+    {
+        if(currentlist == null || adapt == null)
+        {
+            return;
+        }
+        boolean showall = query == null || query.trim().length() == 0;
+        String needle = showall ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<String> shown = new ArrayList<String>();
+        visiblepos.clear();
+        for(int i = 0; i < currentlist.length; i++)
+        {
+            if(showall || currentlist[i].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                shown.add(currentlist[i]);
+                visiblepos.add(i);
+            }
+        }
+
+        adapt.setNotifyOnChange(false);
+        adapt.clear();
+        adapt.addAll(shown);
+        adapt.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +241,45 @@
     };
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is offered only when the mode shows a list; closing it restores every text.
+        if(currentlist != null)
+        {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("मजकूर शोधा");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterList(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterList(newText);
+                    return true;
+                }
+            });
+
+            menu.add("")
+                    .setTitle("शोधा")
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setActionView(searchView)
+                    .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                        @Override
+                        public boolean onMenuItemActionExpand(MenuItem item) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onMenuItemActionCollapse(MenuItem item) {
+                            filterList(null);
+                            return true;
+                        }
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
         menu.add("")
                 .setTitle("पुढे जा")
                 .setOnMenuItemClickListener(SkipClickListener)
